The sound scheduler decides whether to accept a request by looking at which sound it last started. It only learns that a sound has ended when the next commit runs. A sound that finishes partway through a frame therefore still counts as playing. It can block a lower-priority effect in its group, stop a non-restartable effect from playing again, or make a request for a one-shot main track that has just stopped get ignored. Also, asking for the track already playing does not cancel a switch requested earlier in the same frame. Requests should be judged against what is actually playing, and the last main request in a frame should win.

The scheduler keeps two kinds of bookkeeping. `pendingSlot` and `pendingSlots` hold what was asked for during the current frame. `activeSlot` and `activeSlots` hold what `commit` last started on channel 0 and on channels 1 and up. The only place that ever notices a sound has ended is the end-of-play check in `commit`. It asks `channel.isPlaying(0)` and `channel.isPlaying(1 + i)` and resets the active entry to -1 when nothing is playing.

`requestSlot` and `queueSlot` are called between commits, while the game logic runs. During that time the active entries can be out of date. A sound that was still playing when the last `commit` ran may have finished since then, and the scheduler would not know. Both request methods base their decisions on those entries as if they were current.

Take `queueSlot` first. A request is refused when its priority is below that of `activeSlots[gi]`. Sound 14 has offset 5, `priorityLevels[5]` is 2 and `sideLevels[5]` is 1, so it sits in group 1 on channel 2. Sound 13 has offset 4, priority 0, also group 1. Suppose 14 was started, was still playing at the end of the last commit, and then ended during this frame. Now `queueSlot(13)` arrives. Today 0 < 2 makes `overwrite` false, so 13 is dropped even though channel 2 is silent. The next `commit` then clears `activeSlots[1]`, but by then the request is gone.

The restart rule has the same weakness. `visibleFlags[4]` is false, so sound 13 may not restart while it is playing. If 13 ended during the frame, `activeSlots[1] == 13` still holds. The check `activeSlots[gi] == index && !visibleFlags[...]` refuses it, although a fresh start is exactly what should happen.

The main slot has a similar problem. `requestSlot` ignores any index equal to `activeSlot`. `opaqueFlags[7]` is false, so sound 7 is played with mode 1. That is probably a sound that does not repeat. If 7 finishes during a frame and the game asks for 7 again in that frame, the request is thrown away because `activeSlot` is still 7. The following commit resets `activeSlot` to -1, but nothing is pending, so the track never comes back unless the caller asks again.

There is a second flaw in `requestSlot`. Say track 2 is playing, and in one frame the game calls `requestSlot(5)` and then `requestSlot(2)`. The first call sets `pendingSlot` to 5. The second is ignored because 2 equals `activeSlot`. The commit then switches to 5, although the last thing the caller asked for was to stay on 2. The existing comment says a repeated request for the playing sound must not restart it. It does not say that an earlier request should win over a later one. Every other path in the method simply overwrites `pendingSlot`, so the later request should win here too.

I could make `commit` run more often, or refresh all the active entries at the start of every frame. But the scheduler has no per-frame entry point of its own apart from `commit`, and `GameScreen` already drives it through `commit`. The simplest correct approach is to check against the channel at the moment a decision depends on it. So I add two small private helpers. `refreshMainSlot` clears `activeSlot` when channel 0 is no longer playing and reports whether something is still playing there. `refreshSubSlot(i)` clears `activeSlots[i]` when channel `1 + i` has gone silent. Both only ask the channel when there is something recorded to clear, so an idle slot costs no extra call.

`commit` then uses the same helpers for its own end-of-play checks. That keeps one definition of "still playing" in one place. The effect in `commit` is the same as today. If nothing is playing the entry becomes -1, and if the entry was already -1, leaving it alone changes nothing.

In `queueSlot` I call `refreshSubSlot(gi)` right after the group is chosen and before any priority test. The priority comparison and the restart rule then both see a stale entry as -1. A finished sound in the group stops blocking anything. The comparison against `pendingSlots[gi]` stays as it is, because pending entries belong to the current frame and cannot be stale. The group-to-channel mapping follows `commit`: group `gi` plays on channel `1 + gi`. `sideLevels` only holds 0 and 1, and `slotCount` is 3, so `gi` is always below `slotCount - 1` and the refresh never reaches past the sub channels.

In `requestSlot` the check becomes: if the index equals `activeSlot` and `refreshMainSlot()` confirms channel 0 is still playing, clear `pendingSlot` and return. Otherwise set `pendingSlot` to the index. The playing track then keeps running without a restart, any earlier switch in the same frame is dropped, and a track that has ended can be requested again. The channel is only asked when the index matches the active one, so ordinary track changes cost nothing extra. The guards on `ready` and on negative indexes stay as they are, now written as an early return.

I also add a short comment by the active fields. It explains that they record what was last started and are checked against the channel before a request is judged. Without it, a reader would reasonably take them as the truth about what is playing, which is the assumption that causes this problem. I extend the comment in `requestSlot` as well, so it no longer suggests that a repeated request is simply ignored.

Edge cases. Calling `reset` or `clearSlots` already sets the entries to -1, and the helpers leave -1 alone. Before `advance` finishes, `ready` is false and both request methods return early, so the helpers never touch a null channel. When a sound is still playing, the behaviour is exactly as before: 13 is still refused while 14 plays, and 2 is still not restarted while it plays. The callers I know of, `GameStageScreen` calling `requestSlot(track)` and `GameScreen` calling `commit`, keep their signatures and ordinary results. The only visible difference is that requests which used to be lost are now honoured, and a re-request of the playing track cancels a pending switch.

For tests, whether `SoundPlayer` can be replaced with a stub still has to be checked, since it comes from a static `getInstance`. With a stub whose `isPlaying` can be toggled, a test should cover these cases. First, queue 14, commit, mark channel 2 silent, queue 13, commit, and expect 13 to be started on channel 2. Second, the same sequence with 13 in place of 14 checks the restart rule. Third, request 7, commit, mark channel 0 silent, request 7 again, and expect a second start. Finally, with 2 playing, request 5 then 2 in one frame, and expect no new `playSound` on channel 0.

@@ -30,6 +30,8 @@
     private int state; // 現在の状態
     private int slotCount; // 発音チャンネル数
     private int pendingSlot; // 待機中のサウンド番号
+    // activeSlot / activeSlots record what commit last started. A sound may end between two
+    // commits, so they are checked against the channel before a request is judged.
     private int activeSlot; // 演奏中のサウンド番号
     private int[] pendingSlots; // 待機中のサブサウンド
     private int[] activeSlots; // 演奏中のサブサウンド
@@ -119,10 +121,19 @@
 
     /** メインスロット 状態設定 (演奏) */
     public final void requestSlot(int index) {
-        // Asking again for the sound already playing is ignored, so it is not restarted.
-        if (ready && index >= 0 && index != activeSlot) {
-            pendingSlot = index;
-        }
+        if (!ready || index < 0) {
+            return;
+        }
+
+        // Asking again for the sound that is really playing does not restart it, and it also
+        // drops a different sound requested earlier in the same frame, so the last request wins.
+        // A sound that has already stopped counts as not playing and can be started again.
+        if (index == activeSlot && refreshMainSlot()) {
+            pendingSlot = -1;
+            return;
+        }
+
+        pendingSlot = index;
     }
 
     /** サブスロット 再生要求 */
@@ -138,6 +149,9 @@
         if (slotCount >= 3) {
             gi = sideLevels[index - baseSlot];
         }
+
+        // 演奏中チェック (前回の反映後に終了したサウンドは演奏中とみなさない)
+        refreshSubSlot(gi);
 
         // 優先度チェック
         boolean overwrite = true;
@@ -186,6 +200,21 @@
         }
     }
 
+    /** メインスロット 演奏状態更新 (終了していれば記録を消す) */
+    private boolean refreshMainSlot() {
+        if (activeSlot >= 0 && !channel.isPlaying(0)) {
+            activeSlot = -1;
+        }
+        return activeSlot >= 0;
+    }
+
+    /** サブスロット 演奏状態更新 (終了していれば記録を消す) */
+    private void refreshSubSlot(int i) {
+        if (activeSlots[i] >= 0 && !channel.isPlaying(1 + i)) {
+            activeSlots[i] = -1;
+        }
+    }
+
     /** スロット設定反映 */
     public final void commit() {
         if (!ready) {
@@ -201,9 +230,7 @@
         }
 
         // 再生終了チェック
-        if (!channel.isPlaying(0)) {
-            activeSlot = -1;
-        }
+        refreshMainSlot();
 
         // サブスロット
         for (int i = 0; i < slotCount - 1; i++) {
@@ -215,9 +242,7 @@
             }
 
             // 再生終了チェック
-            if (!channel.isPlaying(1 + i)) {
-                activeSlots[i] = -1;
-            }
+            refreshSubSlot(i);
         }
     }
 }
